The top row of the product details screen comes in two variants that carry the same data, but they have no common type below DetailItem. Code that only needs the row's items must test for each variant separately. Let it read either variant uniformly, with existing callers unaffected.

TopCarousel and TopRectCarousel both declare items and isFindByPhotoVisible with identical types, yet each extends DetailItem directly. DetailItem itself offers neither property, so a consumer holding a DetailItem has to name both classes. ProductDetailsMiddleware does exactly that: it casts to TopCarousel, reads items, and falls back to a second cast to TopRectCarousel. Forgetting one of the two casts still compiles and silently ignores that variant.

I want a sealed parent, BaseTopCarousel, between DetailItem and these two rows, with both properties abstract. Moving the properties up to DetailItem would be wrong, because a row such as TargetProductsCarousel has no find-by-photo flag. Merging the two classes into one with a shape flag would break the callers that construct them or match on them by name. A plain interface would also work, but a value typed as that interface would not be known to be a DetailItem, whereas a value of the sealed parent is one. Since the parent is sealed, a when over DetailItem that lists both concrete rows can still be exhaustive.

Take TopRectCarousel(items = listOf("a"), isFindByPhotoVisible = false). Today a cast to TopCarousel gives null, and only the second cast reaches listOf("a"). With the shared parent, a single cast to BaseTopCarousel gives listOf("a"), and the same expression works for a TopCarousel. For Divider the cast gives null, so the absent case still reads the same way.

Constructor parameters keep their names, order and types, so existing construction and type checks still compile, including the middleware's two casts, which can be simplified later. Both rows remain data classes, so a TopCarousel and a TopRectCarousel with equal contents stay unequal. A test should pin down that inequality, and should check that filtering a mixed list by the parent type returns both variants with their own items and flag, and nothing else. The header comment should mention the extra level, since it describes how the rows are modelled.

@@ -2,7 +2,8 @@
  * Models each kind of row on the product details screen as a subclass of a sealed class, so a when
  * over DetailItem can cover every case. Each subclass carries only the data its row needs. Most
  * are data classes compared by value, ReserveItem defines its own equality on isEnabled, and
- * Divider is one shared object.
+ * Divider is one shared object. The two top carousel rows also have a sealed parent of their own,
+ * so code that does not care which of them is present can read either one.
  */
 package ru.obvivel.app.f_product_details.fragment
 
@@ -31,18 +32,23 @@
     ) : DetailItem()
 
     /**
-     * TopCarousel and TopRectCarousel have the same fields, so only their class tells the two rows
-     * apart.
+     * Common parent of TopCarousel and TopRectCarousel. They have the same fields, so only their
+     * class tells the two rows apart.
      */
+    sealed class BaseTopCarousel : DetailItem() {
+        abstract val items: List<Any>
+        abstract val isFindByPhotoVisible: Boolean
+    }
+
     data class TopCarousel(
-            val items: List<Any>,
-            val isFindByPhotoVisible: Boolean,
-    ) : DetailItem()
+            override val items: List<Any>,
+            override val isFindByPhotoVisible: Boolean,
+    ) : BaseTopCarousel()
 
     data class TopRectCarousel(
-            val items: List<Any>,
-            val isFindByPhotoVisible: Boolean,
-    ) : DetailItem()
+            override val items: List<Any>,
+            override val isFindByPhotoVisible: Boolean,
+    ) : BaseTopCarousel()
 
     data class TargetProductsCarousel(
             val productsList: List<Any>,
